Sorting focus targets fails when two eligible ones sit in layout nodes where one contains the other: the ordering reports that it found no common ancestor, though the outer node is one. Nested targets should get a definite order, outer before inner, so that focus traversal keeps working.

Kind 0 orders two eligible focus targets by the place order of the first ancestors that differ along their root-first chains. That works when the layout nodes sit in separate subtrees. When one layout node contains the other, no depth up to the end of the shorter chain differs, so control reaches the `Assertions.fail` call. Its message says no common ancestor could be found, which is wrong here: the outer node is itself the common ancestor. `Assertions.fail` probably throws, so an ordinary nested layout can abort the whole sort. If it only reported, the `return 0` after it would call two distinct positions equal.

Take chains root, A and root, A, B. Today both shared depths match and the comparison ends in the failure. With the new lines it compares the chain lengths 2 and 3 and gives a negative result, so the target at A comes first. With the arguments swapped it compares 3 and 2, and the target at A still comes first. Chains root, A, B and root, A, C keep being decided by the place order of B and C.

Comparing lengths is enough because, at this point, the shorter chain is a prefix of the longer. Equal lengths would mean the same layout node, and the ordering already treats that as a tie. I prefer this to just returning 0, since a tie would leave parent and child in whatever order the input had. Placing the outer node first also fits the root-first walk: a container comes before its contents.

The failure call loses its purpose, so it goes, and the comment introducing this kind has to mention nesting. A test should compare a target with one in a descendant layout node in both argument orders and expect opposite signs. It should also try a descendant several levels down and keep a sibling case to pin the place order rule.

@@ -42,8 +42,9 @@
         byte kind = this.kind;
         switch (kind) {
             // Focus order: nodes eligible for focus search sort before ineligible ones, two
-            // ineligible nodes tie, and two eligible nodes in the same layout node tie; otherwise
-            // the first differing ancestor decides by place order.
+            // ineligible nodes tie, and two eligible nodes in the same layout node tie. Otherwise
+            // the first differing ancestor decides by place order, and when one layout node
+            // contains the other, the outer one comes first.
             case 0: {
                 final FocusTarget n = (FocusTarget) o;
                 final FocusTarget n2 = (FocusTarget) o2;
@@ -98,9 +99,12 @@
                             }
                         }
                         // Reached only when every depth up to the shorter chain matched, which
-                        // means one chain is a prefix of the other.
-                        Assertions.fail("Could not find a common ancestor between the two FocusModifiers.");
-                        return 0;
+                        // means one chain is a prefix of the other and its layout node contains
+                        // the other one. The shorter chain belongs to the outer node, so it sorts
+                        // first: for chains root, A and root, A, B the node at A precedes the
+                        // node at B. The lengths cannot be equal here, since equal layout nodes
+                        // were handled above.
+                        return LayoutHelper.compareInts(size, size2);
                     }
                     return 0;
                 } else if (StateFactory.isEligibleForFocusSearch(n)) {
